The water station home page object carries the level before the pump gate, the level behind it, and a curve for each. It does not say how far apart the two are, which is what tells a reader which side stands higher and by how much. Today every consumer has to subtract for itself and cope with unknown levels and with curve values held as text.

The object should also offer the current front-minus-back difference and the same difference as a curve, free of rounding noise. Unknown levels must not cause errors. Existing values, equality and printed text stay unchanged.

The class is a plain holder. Its header says that nothing here computes or checks a value, and the two level getters simply return what was set. The front level and the back level are separate Double fields, and the two curves are separate maps from Integer to String. The relation between the two sides of the gate, probably the first thing a reader of a pump gate page wants, is left to whoever consumes the object.

That is awkward for two reasons. Each consumer has to choose a sign convention, and two pages could easily choose opposite ones. Each one also has to handle missing data: either level can be null, and a curve value is text that may not hold a number at all. The object already has both operands, so it is the natural place to settle these rules once.

I want two read-only figures: getWaterLevelDiff for the current levels and getWaterLevelDiffMap for the curves. Both are front minus back, so a positive figure means the water stands higher before the gate and a negative one means it stands higher behind. The sign is worth keeping, because an absolute distance would hide which side is higher.

The obvious alternative is another pair of stored fields with setters, filled by the service. I decide against it because a stored difference can disagree with the levels it came from as soon as someone sets one level again. It would also stay null until every filling path is taught about it. WaterServiceImpl already sets both curves and the back level on its response object, so a value worked out on read needs nothing more from that side. Working it out on read also keeps the seventeen fields as they are, so equality, hashing and the printed text have no reason to change: equal levels and curves always give equal differences.

Plain double subtraction is tempting for the current levels but gives poor display values. With a front level of 3.2 and a back level of 2.9, a consumer subtracting the two getters gets 0.30000000000000027. If I go through BigDecimal from the printed form of each Double, the same pair gives exactly 0.3. The return type stays Double, like the two levels beside it, so a consumer formats all three in the same way.

An unknown level needs a clear answer. With a front level of 3.2 and a null back level, subtracting the getters directly fails on unboxing. The new getter returns null instead, which fits a class where a boxed null already means that the value is not known. Returning 0.0 would be wrong, since it would claim that both sides are level. Two equal levels, say 3.0 and 3.0, do give 0.0, so the two situations remain distinguishable.

The curves need the same rule for each point. Take a front curve of 1 to "3.20", 2 to "3.15" and 3 to "-", with a back curve of 1 to "2.9", 2 to "3.40" and 4 to "3.0". Today a consumer gets just those two maps. The difference curve for them is 1 to "0.30" and 2 to "-0.25". Point 3 drops out because its front value is not a number and the back curve lacks it, and point 4 drops out because the front curve has no such key.

I prefer leaving such points out to storing null under their keys. A gap says plainly that there is no figure, and the remaining entries can all be read as numbers. If either whole curve is null, the result is null too, whereas two curves with no usable common point give an empty map. The results stay text, in plain notation without an exponent, so the third curve has the same Map type as the first two. I use a LinkedHashMap so the points come out in whatever order the front curve supplies, and nothing has to be assumed about what the Integer keys stand for.

Both getters need a level turned into a decimal, one from a Double and the other from a String. A single private helper that takes the value's text, trims it and parses it serves both. It returns null for null and for anything BigDecimal rejects. That also covers a Double holding NaN or an infinity, whose text is not a valid decimal, so neither getter throws NumberFormatException. This matters because a getter that throws while the page object is being written out would probably cost the reader the whole page and not just one figure.

Some comments have to follow. The header's claim that nothing is computed becomes false and must name the two derived figures. The remark that getters hand back stored references, so that changing a returned list or map changes this object, needs an exception: the difference map is built fresh on each call, and altering it touches nothing here. The notes on the level fields and on the curves should also say what a missing or unreadable value means for the difference.

A consumer will notice one thing: since these are ordinary public getters, the serialized object most likely gains two properties, and the annotations describe them in the API documentation. Existing properties keep their names and values. Because the two have no setters, any place that reads this object back from JSON in a strict mode still has to be checked for how it treats properties it cannot set.

Tests should pin the 3.2 and 2.9 case to exactly 0.3, a swapped pair to -0.3, and null when either level is null or NaN. For the curves they should cover the mixed example above, including the order of its points, a null curve on each side, and two curves without a common key. One more check is that changing a returned difference map leaves both stored curves untouched and that a second call gives the full result again.

@@ -3,7 +3,9 @@
  * station code, the water levels before and behind the pump gate, the level limit, installed
  * capacity, safe-running days, monthly and yearly power use and run time, the temperature, a
  * weather list and two level curves. Callers fill it through the setters and read it through the
- * getters. Nothing here computes or checks a value. equals, hashCode and toString each walk all
+ * getters. The only figures worked out here are the difference between the levels before and
+ * behind the pump gate and the curve of that difference; both are computed on each read and never
+ * stored. The setters check nothing. equals, hashCode and toString each walk all
  * seventeen fields in declaration order, so two instances are equal only when every field matches,
  * including the nested lists and maps.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
 	private Double installedCapacity;
 	@ApiModelProperty(value = "安全运行天数")
 	private Integer runDay;
+	/**
+	 * The levels before and behind the gate are set separately, so either one can be known while
+	 * the other is still null; getWaterLevelDiff returns null in that case.
+	 */
 	@ApiModelProperty(value = "泵闸前水位")
 	private Double frontWaterLevel;
 	@ApiModelProperty(value = "泵闸后水位")
@@ -84,7 +92,8 @@
 	/**
 	 * Map equality compares key-value pairs and ignores iteration order, so two curves with the
 	 * same Integer keys and String values are equal even when they are built with different Map
-	 * types.
+	 * types. The values are text and are not checked when they are set, so getWaterLevelDiffMap
+	 * reads them as numbers and leaves out every point where that fails.
 	 */
 	@ApiModelProperty(value = "前水位曲线")
 	private Map<Integer, String> frontWaterLevelMap;
@@ -93,7 +102,8 @@
 
 	/**
 	 * Getters return the stored references as they are, so a caller that changes a returned list
-	 * or map also changes this object and its hash.
+	 * or map also changes this object and its hash. The two level difference getters are the
+	 * exception: they work out a new result on each call, and changing it affects nothing here.
 	 */
 	public Long getDeptId() {
 		return deptId;
@@ -127,6 +137,19 @@
 		return backWaterLevel;
 	}
 
+	/**
+	 * Level before the gate minus level behind it: positive when the water stands higher in front,
+	 * negative when it stands higher behind, null when either level is unknown. The subtraction is
+	 * done in decimal, so 3.2 and 2.9 give 0.3 and not 0.30000000000000027.
+	 */
+	@ApiModelProperty(value = "泵闸前后水位差")
+	public Double getWaterLevelDiff() {
+		final BigDecimal front = toDecimal(this.getFrontWaterLevel());
+		final BigDecimal back = toDecimal(this.getBackWaterLevel());
+		if (front == null || back == null) return null;
+		return front.subtract(back).doubleValue();
+	}
+
 	public Float getUsePowerMon() {
 		return usePowerMon;
 	}
@@ -161,6 +184,40 @@
 
 	public Map<Integer, String> getBackWaterLevelMap() {
 		return backWaterLevelMap;
+	}
+
+	/**
+	 * Front minus back at each point of the two curves, as text like the curves themselves and in
+	 * the order of the front curve. A point is left out when only one curve has it or when either
+	 * value is not a number. The result is null when either curve is null.
+	 */
+	@ApiModelProperty(value = "水位差曲线")
+	public Map<Integer, String> getWaterLevelDiffMap() {
+		final Map<Integer, String> frontMap = this.getFrontWaterLevelMap();
+		final Map<Integer, String> backMap = this.getBackWaterLevelMap();
+		if (frontMap == null || backMap == null) return null;
+		final Map<Integer, String> diffMap = new LinkedHashMap<>();
+		for (final Map.Entry<Integer, String> entry : frontMap.entrySet()) {
+			final BigDecimal front = toDecimal(entry.getValue());
+			final BigDecimal back = toDecimal(backMap.get(entry.getKey()));
+			if (front == null || back == null) continue;
+			diffMap.put(entry.getKey(), front.subtract(back).toPlainString());
+		}
+		return diffMap;
+	}
+
+	/**
+	 * Reads a level, held as a Double or as text, through its printed form. Null, blank text, text
+	 * that is not a number, NaN and the infinities all give null, so one bad level never makes a
+	 * getter throw.
+	 */
+	private static BigDecimal toDecimal(final Object level) {
+		if (level == null) return null;
+		try {
+			return new BigDecimal(level.toString().trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDeptId(final Long deptId) {
